The history filter bar assumes the device clock is never earlier than July 2020, the first month the picker offers. On a device with an older clock, the bar starts on a month before that limit. The month picker then gets an upper bound below its lower bound. If the clock is set back while the bar is open, the picker can also open on a month past its own maximum. Treat a clock before July 2020 as July 2020, for the starting month and so the queried one, and always open the picker within valid bounds. Ordinary clocks must behave as today.

The bar takes its idea of the current month straight from the device clock, in two separate places. When the view is set up, the date text is filled with the clock's month in yyyy-MM form. When the picker opens, its upper bound is the clock's month again, this time as yyyyMM, while the lower bound is the literal 202007. Nothing relates the two bounds, so the code only makes sense while the clock reads July 2020 or later. A device with a flat battery or a manually set date can easily break that assumption.

Take a clock reading December 2019. Today the text starts as 2019-12, and a tap on it sends the picker a selected month of 201912, a minimum of 202007 and a maximum of 201912. The range is inverted and the selection lies below the minimum. How the picker reacts to that has to be checked in its own code, but no sensible answer exists for such a request. The wrong month also travels further: getSelectedInfo takes the month from the displayed text, and ECardHisotryActivity fills its params from that map, so it would ask for a month the bar itself never offers.

There is a second, smaller hole. The upper bound is worked out afresh on each tap, but the text is whatever was put there earlier. Suppose the view is created while the clock wrongly says May 2031, and the user then corrects it to March 2021 and comes back. The present lines pass 203105 as the selected month with 202103 as the maximum. With the new lines the selected month passed is 202103, so the picker opens on its last valid month.

The root of the first problem is that the latest month has no floor, so I put the floor where that month is computed and let both users of it share the result. With the December 2019 clock, the latest month becomes 202007, the text starts as 2020-07, and the picker receives 202007 for selection, minimum and maximum. That is a range of one month, which is narrow but consistent. For a clock at March 2021 the text is still 2021-03 and the picker still gets 202103, 202007 and 202103, exactly as before.

I considered correcting only the bounds inside the picker method. That would leave the starting text at 2019-12 and the first query wrong, since the activity can read the filters before anyone taps. Refusing to open the picker on a bad clock would be worse still, because the user would be stuck on a month that cannot be changed. Lowering the minimum to match the clock would offer months that the fixed bound deliberately excludes.

Comparing the months as strings is enough here. Both sides are a four-digit year followed by a two-digit month, so text order and calendar order agree, and no date parsing with its own failure cases is needed. This does rest on the displayed text being zero-padded, as the 2021-03 example in the comment has it. What the picker hands back should be checked once for that, since a mismatch would affect the queried month as well as the month the picker opens on.

I leave the displayed text alone when a tap finds it past the maximum. Rewriting it at that moment would change the filter without a refresh, so the text and the list under it could disagree. The user sees the picker at the nearest valid month and confirms or cancels; until then the current filter stands. The comments need care too: the upper bound is no longer simply the current month, and the starting text deserves a word on where it comes from.

Tests should pin the edges of the range. A clock at June 2020 should start the bar on 2020-07, a clock at July 2020 should give the same text, and August 2020 should give 2020-08. For the picker, I would check the three month arguments with a clock before the limit, with a displayed month later than the clock, and with an earlier in-range month such as 2020-09 under a 2021 clock, which must pass through as 202009.

@@ -3,6 +3,8 @@
  * picker. Each selection updates the text, stores the choice and calls the activity's onAction so
  * the activity can refresh. The activity reads the current filters through getSelectedInfo, which
  * takes the month from the displayed text and the other two values from the stored models.
+ * Months are offered from July 2020 up to the current month. A device clock that is set before
+ * July 2020 is treated as if it read July 2020.
  * setActivity must be called before any tap or selection, because the pickers and the refresh
  * callback both use the activity it stores.
  */
@@ -51,6 +53,11 @@
     DrawableCenterTextView tv_history_card;
 
     /**
+     * First month the picker offers, as yyyyMM.
+     */
+    private static final String EARLIEST_MONTH = "202007";
+
+    /**
      * The same object as activity, cast to the refresh callback type.
      */
     private PayActionListener refreshListener;
@@ -92,14 +99,35 @@
 
     /**
      * The displayed month has its dashes removed so it matches the yyyyMM bounds; for example,
-     * "2021-03" becomes "202103". The lower bound is fixed and the upper bound is the current
-     * month.
+     * "2021-03" becomes "202103". The lower bound is fixed and the upper bound is the latest
+     * month. The displayed month can lie past the upper bound if the clock was set back after it
+     * was shown; the picker then opens at the upper bound.
      */
     private void showMonthPicker() {
-        String selectMonth = tv_history_date.getText().toString();
-        String minDate = "202007";
-        String maxDate = DateUtils.getNowDate(DateUtils.createFormat("yyyyMM"));
-        DialogLauncher.showYmDialog(activity, selectMonth.replace("-", ""), minDate, maxDate, this);
+        String selectMonth = tv_history_date.getText().toString().replace("-", "");
+        String maxDate = latestMonth();
+        DialogLauncher.showYmDialog(activity, clampMonth(selectMonth, maxDate), EARLIEST_MONTH,
+                maxDate, this);
+    }
+
+    /**
+     * The current month as yyyyMM, but never before EARLIEST_MONTH, so the picker's bounds cannot
+     * be inverted by a wrong device clock.
+     */
+    private static String latestMonth() {
+        String currentMonth = DateUtils.getNowDate(DateUtils.createFormat("yyyyMM"));
+        return currentMonth.compareTo(EARLIEST_MONTH) < 0 ? EARLIEST_MONTH : currentMonth;
+    }
+
+    /**
+     * Moves a yyyyMM month to the nearest end of the offered range if it lies outside. For this
+     * format, text order is also calendar order.
+     */
+    private static String clampMonth(String month, String latestMonth) {
+        if (month.compareTo(EARLIEST_MONTH) < 0) {
+            return EARLIEST_MONTH;
+        }
+        return month.compareTo(latestMonth) > 0 ? latestMonth : month;
     }
 
 
@@ -114,8 +142,10 @@
         // "0D".
         selectedBusiness = new BusinessTypeModel(context.getString(R.string.e_card_charge_title_charge), "", 0);
         selectedCard = new BusinessTypeModel(context.getString(R.string.e_card), "0D", 0);
-        // The month exists only as this text; no separate field holds it.
-        tv_history_date.setText(DateUtils.getNowDate(DateUtils.createFormat("yyyy-MM")));
+        // The month exists only as this text; no separate field holds it. It starts at the latest
+        // month the picker offers, shown as yyyy-MM.
+        String startMonth = latestMonth();
+        tv_history_date.setText(startMonth.substring(0, 4) + "-" + startMonth.substring(4));
 
     }
 
